The order confirmation photo strip cannot tell which thumbnail an upload result belongs to. URLs are collected in whatever order the uploads come back, so they can reach the order in a different order from the photos on screen. When an upload returns nothing, the thumbnail stays on screen looking normal, no URL is recorded, and the user is never told. The photo would then be silently dropped from the order.

Each URL should be tied to its own thumbnail and kept in on-screen order. Unfinished or failed photos should look different, and a failed photo should be retryable with a tap. Callers should also be able to ask isUploadComplete() before they submit.

Today every cropped image is added to picContainer and handed straight to uploader.uploadPhoto(file, item), so several uploads can run at once. Results come back through onPhotoUploaded(String url), and that callback carries only the URL, not the thumbnail it belongs to. The view therefore appends each non-empty URL to photoUrls in arrival order. The field comment already admits that this order need not match the thumbnails.

Take two examples. The user adds photo A and then photo B, and B's upload finishes first. photoUrls becomes [urlB, urlA], and getPhotoUrls hands that reversed list to the caller, which passes it on to setOrderImgs. In the second example A's upload reports an empty string. The current onPhotoUploaded adds nothing and says nothing. A stays on screen at full brightness, the label still counts it toward "2/" plus maxPhotos, and the order goes out with a single URL. The user has no way to notice this or to recover.

The root cause is attribution. OrderListener's callback belongs to other code and is shared with the order and payment callbacks, so I don't want to change its signature. The removal path shows the gap as well: the close handler removes the URL equal to item.getTag(). That tag is probably set by the presenter, since uploadPhoto receives the item. This class cannot rely on that for a failed upload, because there is no URL to tag it with.

One fix the code suggests is to trust the tag for everything, reading it back after each callback to work out which item finished. That depends on presenter behaviour I would still have to check. It also says nothing about which thumbnail failed, because an empty result has no tag to match.

Instead I make attribution certain on this side by uploading one photo at a time. New thumbnails go into a pendingItems queue, and uploadNext starts the head of the queue only when nothing is in flight, recording it in uploadingItem. When onPhotoUploaded fires, the result belongs to uploadingItem by construction. Uploads now run in sequence instead of in parallel. With a limit of maxPhotos thumbnails that is a small cost, and it buys exact bookkeeping.

The per-thumbnail state lives in maps keyed by the RelativeLayout item. itemFiles keeps the File so a retry can upload it again. itemUrls holds the confirmed URL, and failedItems marks thumbnails whose upload came back empty. I keep the element type as RelativeLayout rather than View, because that is exactly what uploadPhoto is given today, so the call still compiles against whatever parameter type it declares. uploadPhoto still receives the item, so anything the presenter does with it keeps working.

photoUrls stays the list that getPhotoUrls returns, and it keeps the same instance and type. Instead of being appended to in arrival order, it is rebuilt by rebuildPhotoUrls. That method walks picContainer's children in order and collects each child's URL from itemUrls, skipping empty ones. After any success or removal, the list therefore matches the thumbnails left to right. In the first example the result becomes [urlA, urlB] no matter which upload the server answers first. In this version B cannot even start before A reports back.

Failures now become visible and recoverable. Each thumbnail is dimmed to alpha 0.5 through setItemDimmed when it is added, and it returns to full alpha only when its URL arrives. An empty result puts the item into failedItems, leaves it dimmed and shows a toast telling the user to tap the picture to retry. A click listener on the iv_pic image moves a failed item back into pendingItems and calls uploadNext. A tap on a thumbnail that is merely waiting or already done does nothing, because failedItems.remove returns false. In the second example A ends up dimmed with a prompt rather than looking finished, and a tap sends its file again.

Closing a thumbnail must clean up every structure. The handler removes the item from pendingItems, failedItems, itemFiles and itemUrls, rebuilds photoUrls and updates the count label as before. The log line now prints the URL that was actually removed, where before it printed the tag. The closed thumbnail may be the one currently uploading. I leave uploadingItem set so that no second upload starts alongside it. When its callback arrives, onPhotoUploaded sees that picContainer.indexOfChild returns a negative value and discards the result, then moves on to the next item. That prevents a URL from a deleted photo reaching the order, which the old code could not guard against if the close happened before the upload finished.

Callers need a way to know whether the list is final. isUploadComplete returns true when itemUrls holds exactly as many entries as picContainer has children. Removals keep the map trimmed to the thumbnails on screen, so the comparison is exact. It is true for an empty strip and false while anything is queued, in flight or failed. The existing activity code keeps compiling and behaving as before, because getPhotoUrls, getContent and getHelper are unchanged in signature. Adopting the check before calling setOrderImgs is a follow-up for the activities.

maxPhotos still counts thumbnails in picContainer, so waiting and failed photos occupy a slot, and the onClick guard is untouched. The unused bitmaps list also stays as it is, since it is not part of this problem.

One assumption needs checking. The queue only advances when onPhotoUploaded is called, so it relies on the presenter reporting back for every upload, including network failures, probably with an empty string. The existing comment about empty results suggests that it does. If some error path never calls back, the queue would stall, and that has to be confirmed in OrderPresenter. Another edge case is a callback that arrives with no upload in flight. It is now ignored apart from trying the next item, rather than adding an unattributed URL.

Comments that the change makes false have to be rewritten. These are the class header's account of how URLs are added and removed, the photoUrls field comment about arrival order, the close handler's comment about removing the first URL equal to the tag, and the onPhotoUploaded comment about a thumbnail staying on screen without a URL. java.util.HashMap has to be imported for the maps.

A test should pin down five things. Two completions in reverse order still yield URLs in thumbnail order. An empty result leaves isUploadComplete false and the item retryable, and a successful retry makes it true. Closing the in-flight thumbnail before its callback keeps its URL out of getPhotoUrls. A second upload never starts while one is in flight.

@@ -1,10 +1,13 @@
 /*
  * Collects a text remark and up to maxPhotos photos for an order confirmation. Tapping the add
  * label opens a camera-or-album dialog, which hands off to a PhotoPicker. Each cropped image
- * becomes a thumbnail in picContainer and is uploaded through an OrderPresenter. The presenter
- * reports back through onPhotoUploaded, which adds the URL to photoUrls. Closing a thumbnail
- * removes it and the URL matching its tag. getContent and getPhotoUrls give the caller the remark
- * and the URLs, and getHelper exposes the picker. The context must be a BaseActivity.
+ * becomes a dimmed thumbnail in picContainer and joins a queue that an OrderPresenter uploads one
+ * photo at a time, so each result reported through onPhotoUploaded belongs to the thumbnail that
+ * is in flight. A thumbnail lights up once its URL arrives; if the upload fails it stays dimmed
+ * and a tap on it queues it again. Closing a thumbnail removes it and its URL. getContent and
+ * getPhotoUrls give the caller the remark and the URLs in thumbnail order, isUploadComplete tells
+ * whether every thumbnail has a URL, and getHelper exposes the picker. The context must be a
+ * BaseActivity.
  */
 package com.obdator.lexiu.goods.widget;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopProductConfirmPhotoView extends FrameLayout implements View.OnClickListener, OrderListener{
 
@@ -44,10 +48,24 @@
     private EditText contentEdit;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Holds non-empty URLs in the order the uploads report back, which need not match the order of
-     * the thumbnails.
+     * Holds the non-empty URLs of the thumbnails in picContainer, in thumbnail order. Rebuilt from
+     * itemUrls whenever a URL arrives or a thumbnail is closed.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Thumbnails waiting for their upload to start, oldest first.
+     */
+    private ArrayList<RelativeLayout> pendingItems = new ArrayList<>();
+    /**
+     * Thumbnails whose upload reported an empty result; tapping one queues it again.
+     */
+    private ArrayList<RelativeLayout> failedItems = new ArrayList<>();
+    private HashMap<RelativeLayout, File> itemFiles = new HashMap<>();
+    private HashMap<RelativeLayout, String> itemUrls = new HashMap<>();
+    /**
+     * The thumbnail whose upload is in flight, or null. Only one upload runs at a time.
+     */
+    private RelativeLayout uploadingItem;
     private PhotoPicker photoHelper;
     private UploadHeadDialog picker;
     private OrderPresenter uploader;
@@ -110,22 +128,40 @@
                     @Override
                     public void onClick(View v) {
                         picContainer.removeView(item); //移除imagview
-                        // Removes the first URL equal to the tag. If nothing matches, the list is
-                        // left as it was.
-                        photoUrls.remove(item.getTag()); //从集合中删除该图片路径
+                        // Drops the thumbnail from every queue. If its upload is still in flight,
+                        // the result is discarded when it reports back.
+                        pendingItems.remove(item);
+                        failedItems.remove(item);
+                        itemFiles.remove(item);
+                        String removedUrl = itemUrls.remove(item);
+                        rebuildPhotoUrls(); //从集合中删除该图片路径
                         // With two thumbnails left the label reads 2/ followed by maxPhotos.
                         addPicText.setText(picContainer.getChildCount()+"/"+ maxPhotos); //显示图片个数
-                        LogUtil.error("url移除"+item.getTag());
+                        LogUtil.error("url移除"+removedUrl);
+                    }
+                });
+                // Tapping a thumbnail whose upload failed queues it again; other taps do nothing.
+                imgDeal.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedItems.remove(item)) {
+                            pendingItems.add(item);
+                            uploadNext();
+                        }
                     }
                 });
                 picContainer.addView(item);
                 // Makes each thumbnail a 55dp square, converted to pixels for this screen.
                 item.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(55.0F, getContext()), DensityUtil.dpToPx(55.0F, getContext())));
                 imgDeal.setImageBitmap(bitmap);
+                // Stays dimmed until its URL arrives.
+                setItemDimmed(item, true);
                 addPicText.setText(picContainer.getChildCount()+"/"+ maxPhotos);
-                // Also passes the thumbnail item; the uploaded URL comes back through
-                // onPhotoUploaded.
-                uploader.uploadPhoto(file, item); //剪裁完毕，将图片上传。
+                // Queued rather than uploaded at once, so each result reported through
+                // onPhotoUploaded can be matched to its thumbnail.
+                itemFiles.put(item, file);
+                pendingItems.add(item);
+                uploadNext(); //剪裁完毕，将图片上传。
 
             }
         };
@@ -146,13 +182,33 @@
         return photoUrls;
     }
 
+    /**
+     * True when every thumbnail on screen has an uploaded URL, so getPhotoUrls holds one URL per
+     * photo. False while any photo is queued, uploading or failed.
+     */
+    public boolean isUploadComplete(){
+        return itemUrls.size() == picContainer.getChildCount();
+    }
+
     @Override
     public void onPhotoUploaded(String url){
-        // An empty result adds nothing, so that thumbnail stays on screen without a URL.
-        if (!TextUtils.isEmpty(url)) {
-            photoUrls.add(url);
-            LogUtil.error("url添加"+url);
-        }
+        // Only one upload runs at a time, so the result belongs to uploadingItem. A result for a
+        // thumbnail that was closed meanwhile is discarded.
+        RelativeLayout item = uploadingItem;
+        uploadingItem = null;
+        if (item != null && picContainer.indexOfChild(item) >= 0) {
+            if (!TextUtils.isEmpty(url)) {
+                itemUrls.put(item, url);
+                setItemDimmed(item, false);
+                LogUtil.error("url添加"+url);
+            } else {
+                // An empty result leaves the thumbnail dimmed and lets the user retry it.
+                failedItems.add(item);
+                ToastUtils.showToast("图片上传失败，点击图片重试");
+            }
+        }
+        rebuildPhotoUrls();
+        uploadNext();
     }
 
     /**
@@ -183,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Starts the upload of the oldest queued thumbnail unless one is already in flight.
+     */
+    private void uploadNext(){
+        if (uploadingItem != null || pendingItems.isEmpty()) {
+            return;
+        }
+        uploadingItem = pendingItems.remove(0);
+        uploader.uploadPhoto(itemFiles.get(uploadingItem), uploadingItem);
+    }
+
+    /**
+     * Refills photoUrls with the URLs of the thumbnails in picContainer, left to right.
+     */
+    private void rebuildPhotoUrls(){
+        photoUrls.clear();
+        for (int i = 0; i < picContainer.getChildCount(); i++) {
+            String url = itemUrls.get(picContainer.getChildAt(i));
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+    }
+
+    private void setItemDimmed(RelativeLayout item, boolean dimmed){
+        ImageView imgDeal = (ImageView) item.findViewById(R.id.iv_pic);
+        imgDeal.setAlpha(dimmed ? 0.5F : 1.0F);
+    }
 }
